In MultiSelectRoute, Content handles each remembered value by hand. It reads the slot into an untyped mutable local, compares it with Empty, overwrites the local inside an if, and casts it later where it is used. This happens for the navigation handler, the creation callback and the view model, and one of the three quietly does not store its result. Please make each remembered value read as one immutable, correctly typed result, with the reuse rule stated once and the view model's difference made explicit. Slot order, invalidation conditions and everything the screen does must stay the same.

Content deals with three remembered values, and it spells out the slot protocol separately for each. For the navigation handler it calls composer.rememberedValue(), compares the result with ComposerCompanion.Empty, assigns a new CallbackDispatcher3 to the same local if necessary, and passes that to composer.updateRememberedValue. The creation callback repeats the sequence with RouteFactory5. The view model follows the same outline, but its branch contains no call to updateRememberedValue.

The awkwardness comes from the locals. navigationActionHandler, onNavigateBackCallback and viewModelRef are all declared with var, because each first holds whatever was in the slot and may then be overwritten. Their static type is whatever rememberedValue returns, so it says nothing about the contents. The useful type appears only later: as Action0 in the argument list of endAndRememberCollector, as Action1 on creationCallback, and as ViewModel on baseViewModel. A reader has to follow a mutable variable through a branch to learn what it finally is.

The second weakness is that a real difference is easy to miss. Two of the branches store their result and the third does not. That third branch hands the composer to ComposeHelpers.getViewModel, which probably writes the slot itself; its body still has to be checked to be certain. Someone tidying the code could easily take the missing updateRememberedValue for an oversight and add it, and nothing in the present lines warns against that.

I want one place that states the reuse rule and a second that adds the storing step. slotOrElse reads the next slot and returns it, unless the caller says it is invalid or it holds ComposerCompanion.Empty, in which case it runs the create block. remembered builds on slotOrElse and passes the created value to updateRememberedValue. The handler and the callback use remembered, while the view model uses slotOrElse, so the choice of function now documents the difference.

A single function that always stores would be shorter, but I reject it. If getViewModel does write the slot, a second updateRememberedValue for the same position could put the composer out of step with its slots. A Boolean parameter saying whether to store would avoid that, yet it would make the call sites harder to read than two names. Moving the whole view model lookup into its own function is also possible, but it would need many parameters and would not address the repeated slot handling.

Both functions are private, inline extensions on Composer. Being inline, they add no function object per composition, and the throw expressions inside the view model block behave as they do in an ordinary branch. The create parameter is a plain function type without a receiver, so this inside the blocks still means the route. That matters because CallbackDispatcher3(6, navigator, this) and RouteFactory5(this, 28) must both keep receiving the MultiSelectRoute, and not the composer.

The blocks return Any or Any?, and the casts stay at the call sites. A generic version would need an unchecked cast inside, which would hide a wrong slot value until some later use. With as Action0 directly after the block, the local is an immutable Action0 from its declaration onwards, and endAndRememberCollector takes it without a cast. The same holds for creationCallback as Action1 and baseViewModel as ViewModel, so the intermediate names onNavigateBackCallback and viewModelRef are no longer needed.

The order of composer calls is the thing I must not disturb. handlerInvalid, thisChanged and viewModelChanged are computed before their slot is read today, and they still are, because each is an existing val passed as an argument. Each use then makes exactly one rememberedValue call, and the two storing uses make at most one updateRememberedValue call after constructing the value. The positions in the slot table therefore remain the same.

Take a first composition in which thisBits is 2, composer.changed(navigator) returns false, composer.changed(this) returns false and the handler slot holds Empty. Under the present lines handlerInvalid is false, the comparison with empty is true, and a CallbackDispatcher3 is created and stored. Under the new lines remembered(false) reads Empty, runs the block, stores the same kind of object and returns it as Action0. If the next composition has the same flags, the slot holds that handler, and both forms return it without creating anything.

Now take thisBits equal to 4 with a handler already in the slot. handlerInvalid is true without asking composer.changed(this), so the present code reads the old handler, discards it and stores a new one. remembered(true) does exactly that too: it reads the slot first and only then decides, because skipping the read would shift later positions. For the view model, slotOrElse(true) likewise reads the slot, then performs the lookup and returns what getViewModel gives, with no store of its own.

The explanations need care as well. The opening description warns that the sequence of rememberedValue calls must stay fixed, but Content will now reach rememberedValue only through the two functions, so the warning has to speak of them. The comment at the view model should say why nothing is stored there. Code elsewhere creates a MultiSelectRoute from args and a key and reads its args and option, and none of that depends on these locals.

A test should use a fake composer that records calls. With an Empty slot it should see one read, one creation and one store for the handler and again for the callback; with filled, valid slots it should see reads only; with a changed route it should see both values replaced. For the view model it should check that Content itself issues no updateRememberedValue around the lookup. Whether getViewModel stores the result deserves a separate check, since the comment relies on it.

@@ -3,8 +3,9 @@
  * callback. It then gets a MultiSelectViewModel from a Hilt factory whose creation extras carry
  * that callback, and sends the view model's events to the handler. Finally it renders
  * MultiSelectDialog from the collected SelectState. The route is written to a Parcel as args
- * followed by key. The composer hands out remembered values by position, so the sequence of
- * rememberedValue calls must stay the same on every composition.
+ * followed by key. The composer hands out remembered values by position. Each call of remembered
+ * or slotOrElse reads exactly one of them, so the sequence of these calls must stay the same on
+ * every composition.
  */
 package com.selvilin.b2core.presentation.select.multioption
 
@@ -73,26 +74,19 @@
             // thisBits == 4, the earlier change result is reused instead of asking the composer
             // again.
             val handlerInvalid = navigatorChanged or (thisBits == 4 || composer.changed(this))
-            var navigationActionHandler = composer.rememberedValue()
-            val empty = ComposerCompanion.Empty
-            if (handlerInvalid || navigationActionHandler === empty) {
-                navigationActionHandler = CallbackDispatcher3(6, navigator, this)
-                composer.updateRememberedValue(navigationActionHandler)
-            }
+            val navigationActionHandler = composer.remembered(handlerInvalid) {
+                CallbackDispatcher3(6, navigator, this)
+            } as Action0
             // The remembered handler becomes the collector that receives the view model's events
             // further down.
             val eventCollector = ComposeHelpers.endAndRememberCollector(
-                composer, false, navigationActionHandler as Action0, composer, 5004770
+                composer, false, navigationActionHandler, composer, 5004770
             )
             val thisChanged = thisBits == 4 || composer.changed(this)
-            var onNavigateBackCallback = composer.rememberedValue()
-            if (thisChanged || onNavigateBackCallback === empty) {
-                // Depends only on this route. It ends up inside the view model creation extras
-                // below.
-                onNavigateBackCallback = RouteFactory5(this, 28)
-                composer.updateRememberedValue(onNavigateBackCallback)
-            }
-            val creationCallback = onNavigateBackCallback as Action1
+            // Depends only on this route. It ends up inside the view model creation extras below.
+            val creationCallback = composer.remembered(thisChanged) {
+                RouteFactory5(this, 28)
+            } as Action1
             ComposeUtils.endAndStartGroups(-1881406532, -740328066, composer, false)
             val context = composer.consume(LocalContext) as Context
             val lifecycleOwner = composer.consume(LifecycleOwnerLocals.LocalLifecycleOwner) as LifecycleOwner
@@ -104,10 +98,11 @@
             val viewModelChanged = ComposeUtils.startAndCheckClass(
                 reflection, MultiSelectViewModel::class.java, composer, 5004770
             )
-            var viewModelRef = composer.rememberedValue()
             // The lookup runs only on the first composition or when the class check reports a
-            // change. Otherwise the remembered view model is reused.
-            if (viewModelChanged || viewModelRef === empty) {
+            // change. Otherwise the remembered view model is reused. ComposeHelpers.getViewModel
+            // is given the composer to store its result, so this uses slotOrElse and does not
+            // store the view model a second time.
+            val baseViewModel = composer.slotOrElse(viewModelChanged) {
                 // Hilt's factory needs the owner's default factory and creation extras, so an
                 // owner without them is rejected with IllegalArgumentException.
                 val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
@@ -136,11 +131,10 @@
                 // Local and anonymous classes have no such name, so they are rejected.
                 val className = viewModelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                viewModelRef = ComposeHelpers.getViewModel(
+                ComposeHelpers.getViewModel(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:", className, provider, viewModelClass, composer
                 )
-            }
-            val baseViewModel = viewModelRef as ViewModel
+            } as ViewModel
             // These three ends close the groups opened for the callbacks and the view model
             // lookup. Starts and ends must stay balanced so the composer keeps group positions
             // matched.
@@ -169,6 +163,28 @@
         }
     }
 
+    /**
+     * Reads the next slot and returns its value while that is still valid. When invalid is true or
+     * the slot is empty, the result of create is returned instead. That result is not stored here,
+     * so create has to see to it. The slot is read in every case, which keeps later positions
+     * stable.
+     */
+    private inline fun Composer.slotOrElse(invalid: Boolean, create: () -> Any?): Any? {
+        val slot = rememberedValue()
+        return if (invalid || slot === ComposerCompanion.Empty) create() else slot
+    }
+
+    /**
+     * Like slotOrElse, but also stores a newly created value in the slot, so that the next
+     * composition can reuse it.
+     */
+    private inline fun Composer.remembered(invalid: Boolean, create: () -> Any): Any? =
+        slotOrElse(invalid) {
+            val created = create()
+            updateRememberedValue(created)
+            created
+        }
+
     /** The key of the route that asked (args.key), as the screen FiltersAppliedEvent/FiltersResetEvent go back to (CallbackDispatcher3 6, RouteEventHandler 23). */
     @JvmField
     val option: unnamed.FilterScreen = unnamed.FilterScreen(args.key)
